The clapped-by list can update a user's follow state only when an unfollow is confirmed in its own sheet. Screens that learn of a follow or unfollow elsewhere must rebuild the list themselves. Let them call setFollowing(user, isFollowing) on the adapter, leaving the confirmed unfollow unchanged.

Today the only code here that turns a follow change into a new list sits inside onConfirm. It maps adapter.currentList, copies every item whose seq equals the user's with isFollowing = false, submits the result and then calls onUnfollowed. The value false is fixed and the code lives in an anonymous listener, so a host screen that learns of a change some other way, such as on a profile page, cannot reuse it. It has to repeat the mapping and the seq matching rule itself.

I want that operation to be a public method on the adapter, with the target state as a parameter, and onConfirm to call it with false. Keeping a second copy for hosts beside the existing one would let the two matching rules drift apart. I pass the PublicUser rather than a bare seq because the confirm path already holds one and the comparison stays exactly as it is. The method does not notify the listener: onUnfollowed means the user confirmed in the sheet, so that call and the complete_unfollow_profile event stay in onConfirm.

Take rows with seq 7 not followed and seq 9 followed. Confirming an unfollow of 9 submits 9 with isFollowing false and reuses 7, both now and afterwards. With the new method, a host passing user 7 and true gets 7 copied as followed while 9 is reused; at present no adapter method does that. A user whose seq matches no row yields a list of the same items, so no row changes.

One limit deserves a comment. ListAdapter applies a submitted list asynchronously, and currentList stays the old one until then, so two calls in quick succession for different users can lose the first change. The confirm path already builds on currentList in the same way, and I document this rather than add queueing. Tests should pin down both directions, the untouched rows, the silent listener on a direct call, and a single onUnfollowed after confirming.

@@ -73,6 +73,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks every row with the seq of [user] as followed or not; other rows are reused as they
+     * are. The listener is not notified. This builds on currentList, so a call made before an
+     * earlier submitList has been applied discards that earlier change.
+     */
+    fun setFollowing(user: PublicUser, isFollowing: Boolean) {
+        submitList(currentList.map { item ->
+            if (item.seq == user.seq) item.copy(isFollowing = isFollowing) else item
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -230,21 +241,7 @@
                 val onUnfollowConfirmClickListener =
                     object : CheckUnfollowBottomSheetDialog.OnButtonClickListener {
                         override fun onConfirm() {
-                            // Rows are matched by seq, so every row with that seq is copied with
-                            // isFollowing false, and all other rows are reused as they are.
-                            val updatedList = adapter.currentList
-                                .map { item ->
-                                    if (item.seq == user.seq) {
-                                        item.copy(isFollowing = false)
-                                    } else {
-                                        item
-                                    }
-                                }
-
-                            // submitList diffs the new list against the old one through
-                            // DiffCallback, which lets the changed row rebind to show the follow
-                            // button.
-                            adapter.submitList(updatedList)
+                            adapter.setFollowing(user, false)
                             adapter.listener?.onUnfollowed(user)
 
                             CalsazoEventManager.logEvent("complete_unfollow_profile", null)
